When the context menu opens near the top or left edge of a monitor, favorite bars 5 to 8 can end up partly or wholly outside it. The position adjustment ignores them: they never trigger a correction, and when bars 1 to 4 are moved they stay behind, so the group falls apart. All favorite bars should count when checking for overflow and should move together, keeping their alignment. The menu origin then follows the larger correction too. Menus that use only bars 1 to 4 must be positioned exactly as they are today.

The adjustment has two halves, and both stop too early. computeMinOffset looks for the frame lying furthest beyond the monitor's upper left bound, but its loop runs only while i is below 4. The loop in adjustPosition that moves the frames has the same bound, and its comment says outright that grid bars 5 to 8 stay where they are. Those bars are therefore neither measured nor moved.

That is the wrong group to leave out, because the grid bars reach far from the mouse point. The comment in the grid placement gives the distances: with 32 px icons, bar 5 sits 64 px above the mouse and bar 7 sits 96 px above it, while bars 6 and 8 sit 2 and 3 icon widths to the left. They are the likeliest to cross the top or left edge. There is a second symptom as well: if one of the first four bars does overflow, those four move and the grid bars stay put, which breaks up the arrangement.

Take a monitor whose top is at 0 and a mouse at y = 40, with 32 px icons. Bar 5 is placed at y = -24 and bar 7 at y = -56. If the first four bars are inside the monitor, the present loop finds no overflow and leaves both grid bars cut off. Once every slot is measured, the vertical offset becomes -56 and the whole group moves down by 56, which puts bar 7 at 0 and bar 5 at 32.

Raising the two bounds is not sufficient on its own, because of the GAP correction. Today corrVal is set once i exceeds 1 and then keeps that value, so slots 2 and 3 move GAP pixels less to the right; the comment gives 13 px instead of 18, so the difference is 5. With a longer loop, bars 5 and 7 would inherit that reduction although they stand to the right of the mouse, offset by width + GAP. What matters is whether a bar sits below the mouse, not whether its slot comes after the second one. In the grid that means the even bars.

So I want one rule that says whether a bar belongs below the mouse: bars 3 and 4, plus the even ones above 4. isBelowMouse takes over from isOdd, and the grid placement asks it as well, so placement and correction cannot drift apart. It is static because adjustPosition is static and has only slot numbers to go on, hence the i + 1 in the call. An alternative is to clamp each frame to the monitor separately, but that would push bars on top of one another, whereas the present design moves them as a group.

The horizontal case shows why the rule matters. With the monitor's left edge at 0 and the mouse at x = 50, bar 6 is placed at x = -14 and bar 8 at x = -46. Measuring all slots gives -46, and the existing margin of 10 makes it -56. Bars 5 and 7 then move 56 px right, in step with bars 1 and 2, while bars 6 and 8 move 51 px, in step with bars 3 and 4. Bar 8 lands at x = 5 and bar 6 at x = 37, both inside the monitor even after the smaller shift. Giving bars 5 and 7 the reduction too would leave them 5 px out of line with bars 1 and 2.

For slots 0 to 3 the correction values are the same as before: zero, zero, GAP, GAP. With empty slots beyond them the offset is unchanged as well, so a menu with at most four bars behaves identically. Empty slots are still skipped in both loops. The one knock-on effect is on the origin, which follows the offset and so moves further when a grid bar decides it. The controller calls adjustPosition with the popup menu and probably uses that origin to place the menu, so the menu should stay with its bars; that is worth checking by hand.

A test should store frames in slots 4 to 7 only, put one beyond the top and one beyond the left edge, and check the offset that computeMinOffset produces. A second should fill all eight slots and check that slots 0, 1, 4 and 6 share one horizontal shift while 2, 3, 5 and 7 share another that is GAP smaller, with the same vertical shift for all. A third should pin down the result for four bars, so that the common case stays fixed.

@@ -151,7 +151,7 @@
         // Integer division sets the step. With 32 px icons, bar 5 sits 64 px above the mouse and
         // bar 7 sits 96 px above it, both to the right. Bar 6 sits 2 icon widths left and bar 8
         // sits 3 icon widths left, both below.
-        if (isOdd(barIndex)) {
+        if (!isBelowMouse(barIndex)) {
             retVal.x = (int) mouseLocation.getX() + width + GAP;
             retVal.y = (int) mouseLocation.getY() - barIndex / 2 * height;
         } else {
@@ -161,8 +161,18 @@
         return retVal;
     }
 
-    private boolean isOdd(int n) {
-        return (n & 1) != 0;
+    /**
+     * Tells on which side of the mouse point a bar is placed.<br>
+     * Bars 3 and 4 and the even bars of the grid layout sit below it, all others to its right.
+     *
+     * @param barIndex Unique index of the bar, starting at 1
+     * @return true if the bar is placed below the mouse point
+     */
+    private static boolean isBelowMouse(int barIndex) {
+        if (barIndex > 4) {
+            return (barIndex & 1) == 0;
+        }
+        return barIndex > 2;
     }
 
     /**
@@ -315,15 +325,11 @@
         // additional margin of 10 pixels in x-direction
         monitorOffset.x -= 10;
 
-        int corrVal = 0;
-        // Only slots 0 to 3, the bars placed around the mouse, are checked and moved. Grid bars 5
-        // to 8 stay where they are.
-        for (int i = 0; i < 4; i++) {
-            // Slots 2 and 3 move GAP pixels less to the right, e.g. 13 px instead of 18.
-            if (i > 1) {
-                // frames from index 2 on are shifted by an extra gap
-                corrVal = GAP;
-            }
+        // All bars are moved together, the ones around the mouse as well as the grid bars 5 to 8.
+        for (int i = 0; i < getOrCreateFrames().length; i++) {
+            // Bars below the mouse have no GAP in x-direction. They move GAP pixels less to the
+            // right, e.g. 13 px instead of 18.
+            int corrVal = isBelowMouse(i + 1) ? GAP : 0;
             if (getOrCreateFrames()[i] != null) {
                 moveFrame(getOrCreateFrames()[i], -monitorOffset.x - corrVal, -monitorOffset.y);
             }
@@ -349,7 +355,8 @@
         int monitorMinY = locator.monitorAt(getOrigin()).getY();
         Point monitorBoundsOrigin = new Point(monitorMinX, monitorMinY);
 
-        for (int i = 0; i < 4; i++) {
+        // The grid bars 5 to 8 count as well, they reach furthest to the top and to the left.
+        for (int i = 0; i < getOrCreateFrames().length; i++) {
             if (getOrCreateFrames()[i] != null) {
                 updateMinOffset(offset, monitorBoundsOrigin, i);
             }
